The recitation step class handles its saved-draft store in three separate places: saving a line, finishing a poem and starting over. Each place repeats the same preference key, the same rule that turns a missing poem id into the empty key, and the same read-modify-write sequence. Checking and revealing also repeat the same grading code. Any future change to the draft format or to grading has to be made in several places and kept in step by hand.

I want the draft store and line grading each handled in one place, with no visible change in behaviour.

Today `run` is one long switch, and three of its branches each touch the persisted draft store directly. Mode 0 saves the current line. The finishing path of mode 5 drops the poem's drafts. The default branch does the same for a restart. Each of them calls `AppUiHelper.getJsonObject` with the literal "poem_recite_draft". Each copies the poem id into the shared `draftKey` local only when it is not null, so a null id falls back to the empty string. Each ends with `AppUiHelper.saveString` under the same literal. The key string appears six times and the null-to-empty rule three times, both spelled out inline.

The shared `draftKey` local makes this worse. It is declared once above the switch with the value "" and then reassigned inside whichever branch runs. That works only because exactly one branch runs per call. Still, it reads like state carried between branches, and it makes each branch depend on a variable set up far away from it.

Modes 1 and 3 are the second duplication. Checking and revealing differ only in that revealing first sets `activity.revealed = true`. After that, both read the `EditText` if one is set, run `computeEditDiff` on the expected line and the answer, store the result in `currentDiff`, and call `render`. The two copies already differ in small ways. One uses the local name `input` and the other `revealInput`. Mode 1 also reads `PoemReciteActivity.DEFAULT_LINE_INDEX` into a local that is never used.

My plan is to move the draft handling into private static helpers on this class, driven by one constant for the preference key. A small helper maps a poem id to its store key: the id itself, or "" when it is null. One helper stores or deletes a single line's draft. Another deletes all drafts of a poem. Mode 0 keeps its first two lines, which read the field into `activity.answer` and put it into `draftAnswers`, and then calls the line helper. The finish path and the restart each become one call to the clearing helper. The `draftKey` local at the top of `run` disappears, because every branch now gets its key from the helper.

For grading, one helper takes the activity and a boolean `reveal`. It sets `revealed` only when `reveal` is true, then does the read, diff and render steps in the same order as today. Mode 1 calls it with false and mode 3 with true. Mode 3 keeps its comment saying it is checking plus forcing the answer visible. The unused read of `DEFAULT_LINE_INDEX` in mode 1 goes away. A static field read into a dead local has no effect worth keeping. I leave the similar line in mode 6 alone, since that branch is outside this work.

I considered building a small draft-store class in its own file. The guidance is to keep this to the one file, and the store is used only by this class, so private static methods are enough. I also considered moving the history submission in mode 5 into a helper. It is the largest block in the switch, but it is not duplicated anywhere. Moving it would enlarge the change without removing any repetition, so I leave it inline.

Behaviour has to stay exactly the same, including the order of reads. In mode 0 today, the poem id, line index and answer are copied into locals before the store is read. With a helper, the three arguments are evaluated at the call site before the helper reads the store, so the order holds. In the finish path, today's code reads `activity.poem.id`, loads the store, removes the key and saves. The helper does the same, and the call still sits after the submission block and before `activity.finished = true`. In the restart branch, the store is still cleared before any in-memory field is reset.

The rules inside the line helper move over unchanged. An entry that is missing or not a `JsonObject` is replaced by a fresh empty object, so a malformed stored value is dropped rather than read. A null or empty answer removes the line key instead of storing blank text. If no line keys remain, the whole poem entry is removed. Otherwise the line object is put back under the poem key. I carry the existing comments along with the code they describe, so none of them become false.

One example: poem id "p1", line index 2, answer "床前", and a store holding only {"p1":{"0":"x"}}. Today mode 0 writes {"p1":{"0":"x","2":"床前"}}. The helper produces the same string, because it performs the same `get`, `addProperty` and `add` on the same `JsonObject`. A second example: poem id null, line index 0, an empty answer, and a store of {"":{"0":"a"}}. Today `draftKey` stays "", the line key "0" is removed, the object is left empty, and the "" entry is removed, giving {}. The helper maps null to "", takes the same removal path, and also saves {}.

The stored format does not change. The constant holds the same "poem_recite_draft" key, entries are still keyed by poem id, and line keys are still `String.valueOf` of the index. Drafts saved before this change are read exactly as before, and anything written afterwards can be read by other code that uses that key through `AppUiHelper`.

The public surface stays as it is. The constructor, the `mode` and `activity` fields, and the meaning of modes 0 to 6, with every other value meaning restart, are unchanged. The activity builds its buttons and its text-change callback with `new ReciteTask(this, n)` for n from 0 to 7, and each of those still reaches the same behaviour. The new members are all private, so nothing outside the class sees them.

The imports stay in use. `JsonElement` and `JsonObject` move into the line helper, `EditText` into the grading helper, and the date, list and map types remain in the submission block of mode 5. No new import is needed.

The grading helper keeps the existing null check on `answerInput`. When no input view is set, the answer already held is the one graded, as the moved comment says. This applies to both the check and reveal buttons, which share the helper.

A test should record the stored string after a sequence of mode 0 calls. That should cover adding a line, clearing it back to empty, and a poem id of null, and the results should match today's output character for character. It should also check that mode 5 on the last line and the restart mode both remove only the current poem's key and leave other poems' entries alone. For grading, it should confirm that mode 1 leaves `revealed` as it was, while mode 3 sets it to true and produces the same `currentDiff` for the same input.

@@ -36,6 +36,8 @@
     */
    public final int mode;
    public final PoemReciteActivity activity;
+   // Preference key of the JSON draft store, keyed by poem id and then by line index.
+   private static final String DRAFT_PREF_KEY = "poem_recite_draft";
 
    public ReciteTask(PoemReciteActivity activity, int mode) {
       this.mode = mode;
@@ -45,57 +47,14 @@
    @Override
    public final void run() {
       PoemReciteActivity activity = this.activity;
-      String draftKey = "";
       switch(this.mode) {
       case 0:
          activity.answer = activity.answerInput.getText().toString();
          activity.draftAnswers.put(activity.lineIndex, activity.answer);
-         String poemId = activity.poem.id;
-         int lineIndex = activity.lineIndex;
-         String answer = activity.answer;
-         JsonObject drafts = AppUiHelper.getJsonObject("poem_recite_draft");
-         if (poemId != null) {
-            draftKey = poemId;
-         }
-
-         JsonElement entry = drafts.get(draftKey);
-         JsonObject lineDrafts;
-         // A missing or non-object entry is replaced by an empty object, so a malformed stored
-         // value is dropped rather than read.
-         if (entry != null && entry instanceof JsonObject) {
-            lineDrafts = entry.getAsJsonObject();
-         } else {
-            lineDrafts = new JsonObject();
-         }
-
-         String lineKey = String.valueOf(lineIndex);
-         // An empty answer deletes the line key instead of storing blank text.
-         if (answer != null && !answer.isEmpty()) {
-            lineDrafts.addProperty(lineKey, answer);
-         } else {
-            lineDrafts.remove(lineKey);
-         }
-
-         // Once no line holds text, the whole poem entry is removed, so this write never leaves an
-         // empty poem object behind.
-         if (lineDrafts.size() == 0) {
-            drafts.remove(draftKey);
-         } else {
-            drafts.add(draftKey, lineDrafts);
-         }
-
-         AppUiHelper.saveString("poem_recite_draft", drafts.toString());
+         saveLineDraft(activity.poem.id, activity.lineIndex, activity.answer);
          break;
       case 1:
-         int lineIndexDefault = PoemReciteActivity.DEFAULT_LINE_INDEX;
-         EditText input = activity.answerInput;
-         // When no input view is set, the previously held answer is the one graded.
-         if (input != null) {
-            activity.answer = input.getText().toString();
-         }
-
-         activity.currentDiff = AppUiHelper.computeEditDiff(activity.poem.lines.get(activity.lineIndex), activity.answer);
-         activity.render();
+         gradeCurrentLine(activity, false);
          break;
       case 2:
       case 4:
@@ -103,14 +62,7 @@
          break;
       case 3:
          // Same as checking, but it also forces the answer to be visible.
-         activity.revealed = true;
-         EditText revealInput = activity.answerInput;
-         if (revealInput != null) {
-            activity.answer = revealInput.getText().toString();
-         }
-
-         activity.currentDiff = AppUiHelper.computeEditDiff(activity.poem.lines.get(activity.lineIndex), activity.answer);
-         activity.render();
+         gradeCurrentLine(activity, true);
          break;
       case 5:
          CharQuiz diff = activity.currentDiff;
@@ -171,15 +123,8 @@
                AppExecutors.serialExecutor.execute(new ReciteHistoryTask(activity, userId, startText, finishText, seconds, correctCount, wrongChars, totalChars, rows));
             }
 
-            String finishedPoemId = activity.poem.id;
-            JsonObject finishedDrafts = AppUiHelper.getJsonObject("poem_recite_draft");
-            if (finishedPoemId != null) {
-               draftKey = finishedPoemId;
-            }
-
             // The finished poem's draft is deleted so that the next session starts empty.
-            finishedDrafts.remove(draftKey);
-            AppUiHelper.saveString("poem_recite_draft", finishedDrafts.toString());
+            clearPoemDraft(activity.poem.id);
             activity.finished = true;
             AppHelpers.checkInToday();
             activity.render();
@@ -210,16 +155,9 @@
          activity.finish();
          break;
       default:
-         String resetPoemId = activity.poem.id;
-         JsonObject resetDrafts = AppUiHelper.getJsonObject("poem_recite_draft");
-         if (resetPoemId != null) {
-            draftKey = resetPoemId;
-         }
-
          // Reset wipes the persisted draft and then every in-memory field, restarting the timer so
          // the duration counts from now.
-         resetDrafts.remove(draftKey);
-         AppUiHelper.saveString("poem_recite_draft", resetDrafts.toString());
+         clearPoemDraft(activity.poem.id);
          activity.draftAnswers.clear();
          activity.lineIndex = 0;
          activity.correctLines.clear();
@@ -234,4 +172,65 @@
          activity.render();
       }
    }
+
+   // Grades the typed answer of the current line; with reveal set, the answer is also shown.
+   private static void gradeCurrentLine(PoemReciteActivity activity, boolean reveal) {
+      if (reveal) {
+         activity.revealed = true;
+      }
+
+      EditText input = activity.answerInput;
+      // When no input view is set, the previously held answer is the one graded.
+      if (input != null) {
+         activity.answer = input.getText().toString();
+      }
+
+      activity.currentDiff = AppUiHelper.computeEditDiff(activity.poem.lines.get(activity.lineIndex), activity.answer);
+      activity.render();
+   }
+
+   // Maps a poem id to its key in the draft store; a missing id uses the empty key.
+   private static String draftKeyFor(String poemId) {
+      return poemId != null ? poemId : "";
+   }
+
+   // Stores one line's draft text under the poem's entry, or deletes it when the text is empty.
+   private static void saveLineDraft(String poemId, int lineIndex, String answer) {
+      JsonObject drafts = AppUiHelper.getJsonObject(DRAFT_PREF_KEY);
+      String draftKey = draftKeyFor(poemId);
+      JsonElement entry = drafts.get(draftKey);
+      JsonObject lineDrafts;
+      // A missing or non-object entry is replaced by an empty object, so a malformed stored
+      // value is dropped rather than read.
+      if (entry != null && entry instanceof JsonObject) {
+         lineDrafts = entry.getAsJsonObject();
+      } else {
+         lineDrafts = new JsonObject();
+      }
+
+      String lineKey = String.valueOf(lineIndex);
+      // An empty answer deletes the line key instead of storing blank text.
+      if (answer != null && !answer.isEmpty()) {
+         lineDrafts.addProperty(lineKey, answer);
+      } else {
+         lineDrafts.remove(lineKey);
+      }
+
+      // Once no line holds text, the whole poem entry is removed, so this write never leaves an
+      // empty poem object behind.
+      if (lineDrafts.size() == 0) {
+         drafts.remove(draftKey);
+      } else {
+         drafts.add(draftKey, lineDrafts);
+      }
+
+      AppUiHelper.saveString(DRAFT_PREF_KEY, drafts.toString());
+   }
+
+   // Deletes every stored line draft of one poem and leaves other poems' drafts untouched.
+   private static void clearPoemDraft(String poemId) {
+      JsonObject drafts = AppUiHelper.getJsonObject(DRAFT_PREF_KEY);
+      drafts.remove(draftKeyFor(poemId));
+      AppUiHelper.saveString(DRAFT_PREF_KEY, drafts.toString());
+   }
 }
